Once the gift danmu starts, nothing can stop it. The only pause is detaching the view, so a hidden view keeps ticking every frame, and a looping list replays forever. Records can only be added, never reset, so reloading a list stacks duplicates. We need a way to pause the scroll and resume it later, and a way to empty the queue and the screen.

Today the view has one switch, `playing`, and only `startPlay` ever sets it: it sets it to true and posts `frameRunnable`. Each frame calls `step()`, invalidates and reposts itself 30 ms later. The chain ends only when `playing` is false or the view is not attached to a window. Since nothing ever sets `playing` back to false, in practice the chain stops only on detach, and `onAttachedToWindow` restarts it. A view that stays attached but is hidden, or a screen that just wants the scroll to hold still, keeps stepping and redrawing about 33 times a second. With `startPlay(true)`, which is how the gift screen calls it, `nextItem()` wraps `nextIndex` to 0 and the stream never ends. The data side has the same gap. `add(List)` only appends, so feeding a fresh list of records after a reload probably leaves the old ones in the queue and shows both.

I want two public operations. `stopPlay()` sets `playing` to false and removes any queued `frameRunnable`. Bullets already on screen stay frozen where they are, and a later `startPlay` sees `playing` false and posts the chain again, so they resume from the same spot. I choose pausing over stopping-and-clearing because resume is the more useful behaviour. Clearing is its own need, so it gets its own call. `clear()` empties `items` and `bullets`, resets `nextIndex` to 0 and invalidates so the screen blanks at once. It leaves `playing` alone, so a running view keeps going and new records added after the clear enter as soon as a row is free. I considered a flag on `stopPlay` to clear as well, but two small calls read better at the call site and are easier to combine.

Take the edge cases one at a time. Calling `stopPlay` twice is harmless, since `removeCallbacks` with nothing queued does nothing. If a frame is already queued when `stopPlay` runs, `removeCallbacks` drops it. Even if one ran anyway, the `!playing` check at the top of `run()` returns without reposting. While stopped, `onAttachedToWindow` does not restart anything because it checks `playing` first. That is the intended difference from the detach pause. `add(SendDataInfo)` after `clear()` inserts at `Math.min(0, 0)`, so the new record is the first one shown, as before. Existing callers do not change: `startPlay(true)` and both `add` overloads behave as today.

Here is an example. Three records are queued, the view is looping, and `nextIndex` is 2. Under the present code, hiding the view while it stays attached keeps `step()` running, and `nextIndex` cycles 2, 0, 1, 2 without end. With `stopPlay()` the next frame never runs, the bullets keep their `x`, and `startPlay(true)` continues from `nextIndex` 2. Calling `clear()` in that state leaves `items` and `bullets` empty with `nextIndex` 0. The next `step()` finds `nextItem()` returning null and adds nothing.

The class header comment says the frames pause only while detached, so it needs a sentence about the new controls. The comment in `frameRunnable` stays correct as written. A test should pin down three things. After `stopPlay`, bullet positions do not change across frame delays. `startPlay` after `stopPlay` moves them again. After `clear`, a single `add` is the next record emitted.

@@ -3,7 +3,8 @@
  * left and drops those past the left edge. It then starts a new bullet in any row whose last one
  * has cleared the right edge by a gap. onDraw paints the bullets as rounded labels. items is the
  * queue and nextIndex the next one to show, wrapping to the start when loop is on. The frames
- * pause while the view is detached.
+ * pause while the view is detached, and stopPlay halts them until startPlay is called again. clear
+ * empties both the queue and the bullets on screen.
  */
 package com.valtavel.core.booklib.widget;
 
@@ -104,6 +105,25 @@
             removeCallbacks(frameRunnable);
             post(frameRunnable);
         }
+    }
+
+    /**
+     * 暂停播放，屏幕上的弹幕停在原处，再调用startPlay可继续
+     */
+    public void stopPlay() {
+        // With playing false, onAttachedToWindow no longer restarts the frame chain either.
+        playing = false;
+        removeCallbacks(frameRunnable);
+    }
+
+    /**
+     * 清空待显示的记录和屏幕上的弹幕，播放状态不变
+     */
+    public void clear() {
+        items.clear();
+        bullets.clear();
+        nextIndex = 0;
+        invalidate();
     }
 
     @Override
